Guide targets carry their field colour as plain text, and the adapter that draws target cards turns that text into a colour as it binds a row. When the text is missing, empty or malformed, the failure comes from deep inside the platform's colour parser: a bare "Unknown color", a null pointer or an index error. None of these says which guide target or which value caused it. The model should offer a checked way to get the colour whose failure names the target and the rejected text. It should also let a caller find out beforehand whether the colour is usable, so it can fall back instead of crashing.

GuideTargetModel keeps FieldColor as a String. It comes either from the local database cursor or from a Parcel, and the setter stores whatever it is given. Nothing in the class says what the text should look like, and nothing ever checks it. The only place it turns into something meaningful is the target adapter, which hands getFieldColor() straight to Color.parseColor while binding a card. So the first time a bad value matters is in the middle of a RecyclerView bind, far from where the data was loaded.

The platform parser fails in different ways depending on what it gets. A value such as "1E88E5" without a leading hash is looked up as a colour name, is not found, and gives an IllegalArgumentException whose whole message is "Unknown color". A null value fails with a null pointer exception when the parser looks at the first character. An empty string fails with a string index exception for the same reason. None of the three names the guide target, its field, or the text that was rejected. Someone reading a crash from a teacher's device would have to guess which of possibly dozens of targets carried the bad colour.

The fix belongs in the model. The model owns the value and knows the target's Id, TargetName and FieldName, which are what identify it. I want a method that returns the parsed colour int and, when that is impossible, throws one exception type with a message that names the target and quotes the bad text. I also want a boolean companion for callers that prefer to show a neutral card colour rather than crash. getFieldColor() itself has to keep returning the raw text exactly as today, because the adapter and probably other code use it as a string.

I thought about validating in setFieldColor and rejecting bad text there. That would move the failure closer to its source, but it changes what existing callers get: the database loader calls the setter for every row, and a single bad colour would stop the whole list from loading instead of just one card. The Parcel constructor could check too, but throwing while unparcelling inside the record's createTypedArrayList would lose the entire AddRecordV2Model over one colour. Keeping storage permissive and checking only at the point of conversion leaves every current path working.

For the exception type I use IllegalStateException. The problem is the model's content, not an argument the caller passed, and it also keeps the checked method's failure distinct from the parser's own IllegalArgumentException. That original exception goes along as the cause, so its detail is not lost. Null and empty are tested before the parser runs, each with its own wording ("has no FieldColor" and "has an empty FieldColor"). Those cases would otherwise surface as unrelated exception types, and an empty string in particular would never reach an IllegalArgumentException catch.

The parser's failures on malformed text are all IllegalArgumentException or a subclass. A hash followed by a length other than six or eight characters is rejected outright, and non-hex digits make the number parse throw a NumberFormatException, which extends IllegalArgumentException. Catching IllegalArgumentException therefore covers every malformed case once null and empty are ruled out. I do not trim whitespace: the adapter parses the raw text today, and the checked method should accept and reject exactly what the adapter's call does, so switching a caller over changes only the quality of the error.

The boolean check simply calls the parsing method and catches IllegalStateException. That keeps one definition of "valid" instead of two copies of the same null, empty and parse logic that could drift apart. It costs a throw on the invalid path, but that path is rare and this is not a hot loop beyond one call per bound row.

The target description used in the messages is a small private helper. It prints Id, TargetName and FieldName in brackets. Any of them may be null on a model built through the empty constructor, and string concatenation prints "null", which is still more useful than nothing. I keep it private because it exists only to phrase these errors. Adding a public description would drift towards a general toString, which is not what this is about.

The class gains an import of android.graphics.Color. The file already builds against the Android SDK for Parcel and Parcelable, so this adds no new dependency. The field gets a comment stating the accepted forms, a hash with RRGGBB or AARRGGBB or a colour name, and that the value is stored unchecked. The getter's comment points to the checked method. The empty constructor's comment gains a sentence saying that the setters do not validate, which stays true. The Parcel write and read order is untouched, so nothing about the parcelled layout changes.

Two examples. With FieldColor "#1E88E5", the adapter's call gives the colour 0xFF1E88E5 today, and the new method returns that same int while hasValidFieldColor answers true. With FieldColor "1E88E5" on a target whose Id is "7", TargetName "Counts to ten" and FieldName "Maths", the current call throws IllegalArgumentException("Unknown color"). The new method throws IllegalStateException with the message: Guide target [Id=7, TargetName=Counts to ten, FieldName=Maths] has FieldColor "1E88E5", which is not a #RRGGBB, #AARRGGBB or named colour. The original exception is attached as its cause, and the boolean check answers false.

With FieldColor null, today's adapter call fails with a null pointer exception. The new method reports "Guide target [Id=..., ...] has no FieldColor". An empty string reports "has an empty FieldColor" instead of an index exception.

A test needs the real Color implementation, so it has to run under Robolectric or as an instrumented test, because the plain unit-test stubs throw. It should pin down several cases: a valid six-digit and eight-digit hex value and a known colour name all parse and report valid; null and "" give IllegalStateException with their distinct wording; a value without the hash and one with non-hex digits give IllegalStateException whose message contains the quoted text and the Id, with an IllegalArgumentException as cause; and getFieldColor still returns the raw text unchanged in every case. The adapter is left as it is for now. Switching it to the checked call, or to the boolean with a fallback colour, is a separate decision for whoever owns that screen.

@@ -6,6 +6,7 @@
  */
 package melvelor.teacher.observation.mvp.model.record;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,11 @@
 
     private String ShortName;
 
+    /**
+     * Colour of the field as text that Color.parseColor understands: "#RRGGBB", "#AARRGGBB" or a
+     * colour name. It is stored exactly as given and only checked when getFieldColorInt() turns
+     * it into a colour int.
+     */
     private String FieldColor;
 
     private String FieldShortName;
@@ -46,7 +52,8 @@
 
     /**
      * Empty constructor for building through setters; the Parcel constructor below fills the
-     * fields from a Parcel instead.
+     * fields from a Parcel instead. Neither path validates values, so a bad FieldColor is only
+     * reported when it is parsed.
      */
     public GuideTargetModel() {
     }
@@ -123,12 +130,50 @@
         ShortName = shortName;
     }
 
+    /**
+     * Returns the raw colour text exactly as stored; use getFieldColorInt() for a checked value.
+     */
     public String getFieldColor() {
         return FieldColor;
     }
 
     public void setFieldColor(String fieldColor) {
         FieldColor = fieldColor;
+    }
+
+    /**
+     * Parses FieldColor into a colour int.
+     *
+     * @throws IllegalStateException if FieldColor is missing, empty or not a colour that
+     *                               Color.parseColor accepts; the message names this guide target
+     *                               and quotes the rejected text
+     */
+    public int getFieldColorInt() {
+        if (FieldColor == null) {
+            throw new IllegalStateException("Guide target " + describeTarget() + " has no FieldColor");
+        }
+        if (FieldColor.length() == 0) {
+            throw new IllegalStateException("Guide target " + describeTarget() + " has an empty FieldColor");
+        }
+        try {
+            return Color.parseColor(FieldColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Guide target " + describeTarget() + " has FieldColor \""
+                    + FieldColor + "\", which is not a #RRGGBB, #AARRGGBB or named colour", e);
+        }
+    }
+
+    /**
+     * Returns true when getFieldColorInt() would succeed, so a caller can fall back to its own
+     * colour instead of catching the exception.
+     */
+    public boolean hasValidFieldColor() {
+        try {
+            getFieldColorInt();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
@@ -187,4 +232,12 @@
             return new GuideTargetModel[size];
         }
     };
+
+    /**
+     * Names this guide target in error messages by its Id, TargetName and FieldName, any of which
+     * may still be null.
+     */
+    private String describeTarget() {
+        return "[Id=" + Id + ", TargetName=" + TargetName + ", FieldName=" + FieldName + "]";
+    }
 }
